The feedback screen's submit flow is fragile. Clearing the input box does not clear the stored text, so a later tap can send text the user already deleted. Text made only of spaces counts as real content. Every tap on submit starts another request, so impatient users can send duplicates. The reply is handled off the main thread. A failed request, or a reply that is not code 0, gives the user no feedback at all.

The submit flow should always send what the box holds now. It should reject blank input and allow only one request at a time. On failure it should tell the user and let them try again.

Today the text watcher only copies the field into `content` when the text is non-empty. The field comment says so outright: once set, the value never goes back to empty. So if someone types a complaint, thinks better of it and clears the box, `content` still holds the old text. The empty check in `onClick` then passes, and `submitSaying` posts text that is no longer on screen. That is the clearest defect here, and it comes straight from the `if(s!=null&&!"".equals(s.toString()))` guard around the assignment.

The second weakness is that `onClick` starts a new thread every time the submit view is tapped. Nothing records that a request is already in flight and nothing disables the view. On a slow connection, three taps send the same feedback three times, and each successful reply calls `finish()` and shows the success toast again.

The third is where the reply is handled. `processData` runs on the worker thread and calls `finish()` and `Util.toast` from there. The login branch also calls `Util.toast` from the worker thread. I do not know whether `Util.toast` posts to the main looper itself, but a plain `Toast.makeText(...).show()` on a thread without a looper throws. Relying on that helper is fragile. The token check also needs no background thread at all: it only reads a field.

The fourth is silence on failure. When `postData` returns null, the reply is dropped. When the server answers with any code other than 0, the screen stays open with no message. From the user's side, both look like the button did nothing, and that invites the repeated taps described above.

I treat all of this as one reworked submit flow rather than a handful of separate fixes. Each fix depends on the others. A busy flag only helps if something clears it on failure. Clearing it on failure only helps if the user is told why they can tap again. Telling them only works cleanly if the outcome is handled on the main thread.

For the watcher, I make `content` mirror the field exactly: the text when it is present, an empty string when the editable is null. Blankness is then judged in `onClick` with `TextUtils.isEmpty(content.trim())`. I deliberately do not trim the value that gets posted. What the server receives for normal input stays byte for byte what it receives today; only the decision to send changes. For example, typing "  " and tapping submit today sends two spaces. Afterwards it shows the existing "请输入内容" toast and starts no thread. Typing "刹车太软", clearing the box and tapping submit today posts "刹车太软". Afterwards `content` is "", and the same toast appears.

For the in-flight state, I add a `submitting` boolean and keep the submit view in a field instead of a local in `initView`. A small helper sets the flag and toggles `setEnabled` on the view together, so the two cannot drift apart. `onClick` ignores the tap while `submitting` is true, and `submitSaying` checks the flag again so a direct call cannot slip past. One option would be to keep a reference to the thread and test `isAlive()`. A flag that is only touched on the main thread is simpler and also drives the button state. I also add the missing `break` after `submitSaying()` in the switch. Today it falls through to an empty default, which is harmless, but the restructured case reads badly without it.

The token check moves in front of the thread. Without a token, the same "请登录..." toast is shown on the main thread and no thread starts at all. With a token, the current `content` is copied into a final local before the thread starts. The post then carries the text as it was at the moment of the tap, even if the user keeps typing while it is in flight. The URL, the "content" parameter name and the `postData(url, paramMap, token)` call stay as they are, because the server depends on them.

When `postData` returns, the worker wraps the outcome in `runOnUiThread`. If the activity is already finishing, for instance because the user pressed back while waiting, the callback returns and does nothing. That avoids a toast or a second `finish()` on a dead screen. Otherwise a null reply goes to a failure helper, and a non-null reply goes to `processData`, which now runs on the main thread. I update its comment to say so.

In `processData`, code 0 still calls `finish()` and shows the existing success toast. Any other code now calls the failure helper, and so does a bean that `GsonUtil.jsonToBean` could not produce. I check the bean for null only because a garbled body belongs to the same "request failed" outcome; it is not a general null sweep. The failure helper clears the busy state, which re-enables the button, and shows "提交失败，请稍后重试" with `Toast.makeText`, in the style `onClick` already uses. The entered text stays in the field so the user can simply tap again.

Several edge cases need care. `setSubmitting` checks `tv_submit` for null, in case the base class calls anything before `initView` has run. If the server answers code 0, the busy flag is never cleared, but the screen is closing anyway, so a stray tap during the close animation stays ignored. That is the behaviour I want. Two rapid taps before the first click handler finishes cannot both start threads: both handlers run on the main thread, and the flag is set before the thread starts.

Other screens only open this activity with an explicit intent for `SayingActivity`, so nothing outside depends on the flow's internals. `submitSaying` and `processData` keep their names and visibility. The Baidu page start and end calls in `onResume` and `onPause` are untouched.

A test should pin down several outcomes. Clearing the box after typing must block submission. Whitespace-only input must block it too. A second tap while a request is pending must start no new request, and the button must be disabled during it. A null reply and a non-zero code must both re-enable the button and show the failure toast. Code 0 must still close the screen with the original confirmation text. A missing token must show the login toast without any network call.

@@ -26,10 +26,12 @@
 public class SayingActivity extends WapperActivity {
 
 	/**
-	 * Holds the last non-empty text typed; the watcher skips empty text, so once set it never goes
-	 * back to empty.
+	 * Mirrors the text of the input box exactly, so clearing the box makes it empty again.
 	 */
 	private String content="";
+	/** True while a feedback request is on its way; further taps on submit are ignored. */
+	private boolean submitting = false;
+	private TextView tv_submit;
 	protected static final String TAG = "SayingActivity";
 
 	@Override
@@ -50,57 +52,83 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s!=null&&!"".equals(s.toString()))
-				{
-					content = s.toString();
-				}
+				content = s == null ? "" : s.toString();
 			}
 			
 		});
 		
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
-		TextView tv_submit =(TextView) findViewById(R.id.tv_submit);
+		tv_submit =(TextView) findViewById(R.id.tv_submit);
 		tv_back.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
 	}
 	/**
-	 * Without a token nothing is sent and the user is asked to log in; a null reply is dropped.
+	 * Without a token nothing is sent and the user is asked to log in. Otherwise the submit button
+	 * is disabled and the text as it is now is posted on a worker thread; the reply is handled
+	 * back on the main thread, and a null reply counts as a failure.
 	 */
-	public void submitSaying() {//网络数据，开启线程
-			new Thread(new Runnable() {
+	public void submitSaying() {
+		if (submitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(token)) {
+			Util.toast(context, "请登录...", Toast.LENGTH_SHORT);
+			return;
+		}
+		final String sending = content;
+		setSubmitting(true);
+		new Thread(new Runnable() {//网络数据，开启线程
 
-				@Override
-				public void run() {
-				
-						HashMap<String, Object> paramMap = new HashMap<String, Object>();
-						paramMap.put("content", content);
-						
-						if(!TextUtils.isEmpty(token)){
-							
-							String url = "https://api.drivingcoach.example/coach.php/Handle/feedback";
-							String data = ConnectNetUtils.postData(url, paramMap, token);
-							
-							if (data != null) {
-								processData(data);
-							}
-						}else {
-							Util.toast(context, "请登录...", Toast.LENGTH_SHORT);
+			@Override
+			public void run() {
+				HashMap<String, Object> paramMap = new HashMap<String, Object>();
+				paramMap.put("content", sending);
+
+				String url = "https://api.drivingcoach.example/coach.php/Handle/feedback";
+				final String data = ConnectNetUtils.postData(url, paramMap, token);
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (data != null) {
+							processData(data);
+						} else {
+							onSubmitFailed();
 						}
 					}
-				
-			}).start();
-			
+				});
+			}
+
+		}).start();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (tv_submit != null) {
+			tv_submit.setEnabled(!value);
 		}
+	}
+
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
-	 * Runs on the worker thread. Only code 0 has an effect, closing the screen with a
-	 * confirmation; any other code leaves the screen open with no message.
+	 * Runs on the main thread. Code 0 closes the screen with a confirmation; any other code, or a
+	 * reply that cannot be read, re-enables the submit button and tells the user it failed.
 	 */
 	protected void processData(String data) {
 		ResultInfo bean = GsonUtil.jsonToBean(data, ResultInfo.class);
-		if(bean.code==0){
+		if(bean!=null&&bean.code==0){
 			finish();
 			Util.toast(context, "吐槽成功，我们会继续努力改进的...", Toast.LENGTH_SHORT);
+		}else {
+			onSubmitFailed();
 		}
 	}
 	
@@ -111,12 +139,16 @@
 		finish();
 		break;
 	case R.id.tv_submit:
-		// Empty content is rejected before any thread starts.
-		if(TextUtils.isEmpty(content)){
+		// A tap while sending is ignored; blank content is rejected before any thread starts.
+		if(submitting){
+			break;
+		}
+		if(TextUtils.isEmpty(content.trim())){
 			Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		submitSaying();
+		break;
 	default:
 		break;
 	}
